The tile's top layer (name, signal and voice indicators) does not keep its state. Once the top layer is hidden, for example for a full-screen tile, the next refresh of the same client shows it again. Showing the top layer again forces all three indicators visible and ignores the per-client rules the tile applied:

- the local publisher's signal icon appears;
- MCU tiles show overlays that should stay invisible;
- the voice icon appears next to the ringing or sharing label.

A hidden top layer should stay hidden across refreshes. Showing it again should restore exactly what the tile's rules decided for the current client.

Today `setClient` writes the visibility of `mUserNameTxt`, `mSignalIndicator` and `mVoiceIndicator` directly at several points. It sets the name `VISIBLE` in both the publisher and non-publisher branches. It shows or hides the signal icon depending on whether `getSignalDrawableRes` returns a non-zero resource, then forces it `GONE` for the publisher. It hides the voice icon while ringing and shows it otherwise. Last, it makes all three `INVISIBLE` for an MCU client, or hides the voice icon for a screen share. Nothing remembers the result. The visibility flags of the views themselves are the only record.

`hideTopLayer` sets the three views `GONE`, and `showTopLayer` sets them `VISIBLE`. That gives two defects.

The first is that hiding does not survive a refresh. The adapter calls `hideTopLayer` and `setClient` on the same controller. Any `setClient` that runs after the hide walks the branches above and turns the name, and usually the voice icon and signal, back on.

The second is that showing does not restore the rules. The old comment on `showTopLayer` even admits it shows all three regardless of publisher or MCU state. Take an online publisher at `GRADE_FOUR` who is not ringing:
- `setClient` loads the great-signal drawable into `mSignalIndicator`, then hides it because the client is the publisher.
- A later `showTopLayer` reveals that icon anyway, although the rule says the publisher never shows its own network state.
- For an MCU tile, `showTopLayer` makes three overlays visible that `setClient` deliberately made `INVISIBLE`.
- For a ringing client, it shows the voice icon beside the ring-state text that was meant to take its place.

The root cause is that the decision and its application happen in the same statements. To fix both defects I need the decision to exist somewhere other than the views. So I plan to change `setClient` to compute three local values: `nameVisibility`, `signalVisibility` and `voiceVisibility`.
- The name starts at `VISIBLE`.
- The signal becomes `VISIBLE` or `GONE` in the resource check, then `GONE` for the publisher.
- The voice is `GONE` while ringing and `VISIBLE` otherwise.
- The MCU and screen-share checks still come last and overwrite those locals: `INVISIBLE` for all three in the MCU case, `GONE` for the voice in the screen-share case.

Everything else those branches do stays where it is: the name text, the signal drawable, the ring-state text and its visibility, the talking animation and the mute icon. Only the `setVisibility` calls for the three overlays move.

At the end of `setClient` the locals are stored in three fields, `mNameVisibility`, `mSignalVisibility` and `mVoiceVisibility`. A single private helper then applies them. The helper writes `GONE` to all three views while a new `mTopLayerHidden` flag is set, and the stored values otherwise.
- `hideTopLayer` sets the flag and applies.
- `showTopLayer` clears it and applies.

So a refresh while hidden records the new rules without showing anything. Showing again puts back exactly what the last `setClient` decided.

I considered a smaller route. `showTopLayer` could re-run the rules by re-reading the client through `mMeetingClient`. That fails for two reasons:
- The weak reference can be collected.
- In the avatar branch the reference is not replaced when it is missing, so it may point at nothing or at a different client than the one last bound.

Storing the computed values needs no client at all. It also keeps the rules in one place instead of duplicating the publisher, MCU and ringing logic in `showTopLayer`.

I also considered letting `setClient` check the hidden flag at each existing `setVisibility` call. That would scatter the flag through every branch. It would still leave `showTopLayer` with nothing to restore from. Collecting into locals and applying once is cleaner, and it matches how the MCU and screen-share checks already work as late overrides.

The field defaults matter for a tile that has never seen a client. Today `showTopLayer` on such a tile makes everything visible. I initialise the three fields to `VISIBLE`, so that case behaves the same. `hideTopLayer` before any client still hides everything, as now.

`release` needs two adjustments.
- When a render view exists, it currently sets the signal and voice views to `GONE` and clears the name text. I keep those direct calls and also record `GONE` in `mSignalVisibility` and `mVoiceVisibility`. Otherwise a `showTopLayer` after `release` would bring back indicators from a client the tile no longer shows. I do not touch the name's visibility there, because `release` never did.
- `release` also clears `mTopLayerHidden`. I put that before the render-view check, so a tile that only ever showed an avatar leaves hidden mode too. Clearing the flag changes no view by itself; it only affects later refreshes. I need to mend the comment that claims `release` does nothing without a render view.

Clearing the flag in `release` matters because of recycling. The adapter calls `release` and `hideTopLayer`, but as far as I can tell it probably does not call `showTopLayer`. If a holder hidden for full screen is reused for a normal tile, a flag that only `showTopLayer` clears would keep the new tile's overlays hidden forever. It probably releases the holder on reuse, which now resets the mode. This still has to be checked against the adapter's bind order. If it binds a grid item without releasing first, the hidden mode could carry over. In that case the adapter should call `showTopLayer` for non-full-screen items.

The ring-state text and the beauty indicator stay outside the top layer, exactly as `hideTopLayer` treats them today. Hiding the top layer of a ringing or sharing tile still leaves its label visible. I am not widening that here, because the task is about the three overlays the two methods already manage.

The talking animation is still set up whenever the client talks with audio on, even if the voice icon ends up hidden. That is unchanged: the MCU branch already hid an icon whose background had just been set. Only the visibility is deferred, not the drawable work.

Two worked cases cover the new behaviour.
- Case one: an MCU client is bound, `hideTopLayer` is called, and the client refreshes. Under the present code the refresh sets the name `VISIBLE` and then `INVISIBLE`, the signal whatever the check gives and then `INVISIBLE`, and the voice `VISIBLE` and then `INVISIBLE`. The views end `INVISIBLE`, not `GONE`, so the hide is lost. With the change they stay `GONE`, and `showTopLayer` then yields `INVISIBLE` for all three instead of `VISIBLE`.
- Case two: the `GRADE_FOUR` publisher above, hidden and then shown. Today it ends with name, signal and voice all `VISIBLE`. With the change it ends with name `VISIBLE`, signal `GONE` and voice `VISIBLE`.

A test should pin down four things:
- A refresh after `hideTopLayer` leaves all three views `GONE`.
- `showTopLayer` after a publisher, MCU, ringing or screen-share refresh reproduces exactly the visibilities a plain `setClient` gives.
- `showTopLayer` before any client still shows everything.
- After `release`, a refresh shows the overlays again even though the tile was hidden before.

The class-level and method comments need mending where they now misdescribe behaviour. The comment on the MCU and screen-share checks should say they override the collected values. The `showTopLayer` comment should describe restoring, not forcing.

@@ -72,6 +72,21 @@
     private WeakReference<AMSDKMeetingClient> mMeetingClient; //会议client
 
     /**
+     * Visibility that setClient last decided for the name, signal and voice overlays, kept so
+     * showTopLayer can restore them and a refresh while the top layer is hidden does not reveal
+     * them. Until a client is set they stay VISIBLE, which is what showTopLayer gives then.
+     */
+    private int mNameVisibility = View.VISIBLE;
+    private int mSignalVisibility = View.VISIBLE;
+    private int mVoiceVisibility = View.VISIBLE;
+
+    /**
+     * Set by hideTopLayer, cleared by showTopLayer and release. While set, setClient records the
+     * overlay rules but keeps the three overlays GONE.
+     */
+    private boolean mTopLayerHidden = false;
+
+    /**
      * 初始化&关联UI相关点
      */
     public AMUIMeetingVideoRenderController(View view, AMSDKEglBase eglBase) {
@@ -149,12 +164,16 @@
                 mUserAvatar.setVisibility(View.VISIBLE);
             }
 
+            // The overlay visibilities are collected first and applied together at the end, so
+            // they can be remembered for showTopLayer and held back while the top layer is hidden.
+            int nameVisibility = View.VISIBLE;
+            int signalVisibility;
+            int voiceVisibility;
+
             if (client.isPublisher()) {
-                mUserNameTxt.setVisibility(View.VISIBLE);
                 // The local publisher gets the localized self label instead of its name.
                 mUserNameTxt.setText(context.getString(R.string.meeting_flag_self));
             } else {
-                mUserNameTxt.setVisibility(View.VISIBLE);
                 mUserNameTxt.setText(AMUIMeetingUIUtilsKt.getClientName(client));
             }
 
@@ -163,17 +182,17 @@
             // Zero means the client is null or offline, so the indicator is hidden rather than
             // showing a stale icon.
             if (resid != 0) {
-                mSignalIndicator.setVisibility(View.VISIBLE);
+                signalVisibility = View.VISIBLE;
                 mSignalIndicator.setImageDrawable(context.getResources().getDrawable(resid));
             } else {
-                mSignalIndicator.setVisibility(View.GONE);
+                signalVisibility = View.GONE;
             }
 
             // Applied after the resource check, so the publisher's signal stays hidden whatever
             // its network state.
             if (client.isPublisher()) {
                 // 自己不展示网络状况
-                mSignalIndicator.setVisibility(View.GONE);
+                signalVisibility = View.GONE;
             }
 
             // 显示是否有美颜
@@ -182,12 +201,12 @@
             // 音频
             if (client.isRinging()) {
                 // While ringing, the ring-state text takes the voice indicator's place.
-                mVoiceIndicator.setVisibility(View.GONE);
+                voiceVisibility = View.GONE;
                 mIsRingState.setText(R.string.meeting_is_ring);
                 mIsRingState.setVisibility(View.VISIBLE);
             } else {
                 // 设置是否静音
-                mVoiceIndicator.setVisibility(View.VISIBLE);
+                voiceVisibility = View.VISIBLE;
                 mIsRingState.setVisibility(View.GONE);
 
                 // The animation needs both talking and audio on; a client reported as talking but
@@ -214,21 +233,28 @@
                 }
             }
 
-            // These checks run last so they override the visibility set above; MCU uses INVISIBLE,
-            // which keeps the views' layout space.
+            // These checks run last so they override the visibilities collected above; MCU uses
+            // INVISIBLE, which keeps the views' layout space.
             if (client.getClientType() == AMSDKClientType.TYPE_MCU) {
                 // MCU
-                mUserNameTxt.setVisibility(View.INVISIBLE);
-                mSignalIndicator.setVisibility(View.INVISIBLE);
-                mVoiceIndicator.setVisibility(View.INVISIBLE);
+                nameVisibility = View.INVISIBLE;
+                signalVisibility = View.INVISIBLE;
+                voiceVisibility = View.INVISIBLE;
 
             } else if (client.getClientType() == AMSDKClientType.TYPE_SCREEN_SHARE) {
                 // 共享屏幕
-                mVoiceIndicator.setVisibility(View.GONE);
+                voiceVisibility = View.GONE;
                 // Screen share reuses the ring-state text view for the sharing label.
                 mIsRingState.setText(R.string.meeting_is_sharing);
                 mIsRingState.setVisibility(View.VISIBLE);
             }
+
+            // Remember the decision so showTopLayer can restore it, then apply it unless the top
+            // layer is currently hidden.
+            mNameVisibility = nameVisibility;
+            mSignalVisibility = signalVisibility;
+            mVoiceVisibility = voiceVisibility;
+            applyTopLayerVisibility();
         }
     }
 
@@ -297,8 +323,12 @@
      * 释放资源
      */
     public void release() {
-        // Does nothing when no render view exists, so a tile that only ever showed an avatar keeps
-        // its indicators.
+        // A released tile leaves hidden top-layer mode, so the next setClient shows its overlays
+        // by the usual rules; no view changes here because of it.
+        mTopLayerHidden = false;
+
+        // Otherwise does nothing when no render view exists, so a tile that only ever showed an
+        // avatar keeps its indicators.
         if (mVideoRender != null) {
             if (mMeetingClient != null && mMeetingClient.get() != null) {
                 // Detach from the client, remove from the container, then release and null it, so
@@ -314,6 +344,9 @@
             mUserNameTxt.setText("");
             mSignalIndicator.setVisibility(View.GONE);
             mVoiceIndicator.setVisibility(View.GONE);
+            // Recorded too, so showTopLayer does not bring back indicators of the released client.
+            mSignalVisibility = View.GONE;
+            mVoiceVisibility = View.GONE;
         }
     }
 
@@ -391,20 +424,38 @@
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
     }
 
+    /**
+     * Hides the name, signal and voice overlays and keeps them hidden across later setClient
+     * refreshes until showTopLayer or release is called.
+     */
     public void hideTopLayer() {
-        mUserNameTxt.setVisibility(View.GONE);
-        mSignalIndicator.setVisibility(View.GONE);
-        mVoiceIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows all three regardless of the publisher or MCU state setClient applied; a later
-     * setClient restores those rules.
+        mTopLayerHidden = true;
+        applyTopLayerVisibility();
+    }
+
+    /**
+     * Restores the overlays to what setClient last decided for the client, including the
+     * publisher, ringing, MCU and screen-share rules; before any client all three are shown.
      */
     public void showTopLayer() {
-        mUserNameTxt.setVisibility(View.VISIBLE);
-        mSignalIndicator.setVisibility(View.VISIBLE);
-        mVoiceIndicator.setVisibility(View.VISIBLE);
+        mTopLayerHidden = false;
+        applyTopLayerVisibility();
+    }
+
+    /**
+     * Writes the remembered overlay visibilities to the views, or GONE for all three while the
+     * top layer is hidden.
+     */
+    private void applyTopLayerVisibility() {
+        if (mTopLayerHidden) {
+            mUserNameTxt.setVisibility(View.GONE);
+            mSignalIndicator.setVisibility(View.GONE);
+            mVoiceIndicator.setVisibility(View.GONE);
+        } else {
+            mUserNameTxt.setVisibility(mNameVisibility);
+            mSignalIndicator.setVisibility(mSignalVisibility);
+            mVoiceIndicator.setVisibility(mVoiceVisibility);
+        }
     }
 
     /**
